The sports screen's reminder indicators drift out of date. When a reminder is toggled, only the group containing the clicked view is redrawn. A program that appears both as a matchup card and as a list row can therefore show two different states. Reminders added or cancelled elsewhere in the app never show up here until the data is loaded again. The tracked buttons also pile up whenever the view is recreated or the recommendations are delivered again. Both groups should always reflect the stored reminders, and a reload should replace the rows rather than append to them.

Every reminder indicator on this screen is drawn by one of two methods. refreshReminderIcons walks clockIcons and sets each clock's background and image from MessageDao.exists. refreshVsButtons walks vsButtons and, for entries whose computed status is 2, switches the text between "取消预约" and the booking string. Both rely on the RecommendData stored as the view's tag, and both key the lookup on start time plus "直播：" plus title, together with the liveId.

The click path decides which of the two to call. In RecommendClickListener.onClick, an item with liveType 2 is passed to toggleReminder, and then a switch on view.getId() picks one group. The clock and the row area refresh the clock icons. The card area and the card button refresh the matchup buttons. The other group is left alone. When the same program is featured as a matchup card and also listed below, toggling it from the list row leaves the card still offering "预约提醒" although the reminder now exists. A second tap on the card would then cancel the reminder the user just set, because toggleReminder sees an existing row and deletes it.

The second gap is changes made outside this screen. toggleReminder already sends a "com.zalvafen.tyikan.order.live" broadcast after both inserting and deleting, and its comment says receivers hear about every change to the reminder list. This fragment is not one of those receivers. The only other calls to the refresh methods are inside showRecommendations, so the indicators are computed once when the rows are built and otherwise only after a local click. A reminder cancelled from the message centre, which probably sends the same broadcast, keeps showing as booked here until the screen is rebuilt.

The third problem is bookkeeping. The field comment says entries in clockIcons and vsButtons are only appended. onCreateView inflates a fresh layout and starts GetLiveSportTvProgramTask each time it runs. The lists are instance fields that nothing ever clears. When the fragment sits in a pager and its view is destroyed and recreated, the lists still hold the detached buttons from the old view, and the new rows are appended after them. With four list items and the view created three times, clockIcons holds twelve entries. Each refresh does twelve MessageDao.exists queries to draw four visible clocks, and the eight detached ImageViews keep their old view trees alive. showRecommendations is public and calls addVsItem and addListItem directly. If it is invoked twice on the same view, the rows appear twice.

The goal is one rule. Whenever the stored reminders may have changed, both groups are redrawn, and the lists only ever refer to views currently on screen. I want a single method that calls refreshReminderIcons and then refreshVsButtons, and every trigger goes through it. The onClick switch collapses into one call. That also removes the dependence on view ids, which only covered the four ids the switch listed.

For outside changes I register a BroadcastReceiver for the same action string toggleReminder sends, and it calls the combined refresh. Registration happens in onResume and unregistration in onPause. That pair is symmetric in the fragment lifecycle, so unregisterReceiver cannot be called without a matching registration. Nothing is listened to while the screen is hidden. To cover changes made while it was hidden, onResume also calls the combined refresh before registering. When onResume runs before the task has delivered any data, both lists are empty and the refresh loops do nothing. The receiver is registered on context, which onAttach sets to the activity, the same object the rest of the class uses for broadcasts and dialogs.

Registering for the action means this fragment's own toggles now reach it twice: once through the direct refresh after toggleReminder, and once when the broadcast arrives. I keep the direct call anyway. sendBroadcast is asynchronous, and the clicked control should change at once rather than after the broadcast round trip. The second pass is idempotent because it only reads MessageDao and sets the same drawables and text. The comment next to the broadcast in toggleReminder gets a sentence saying this fragment listens too, so the redundancy is documented rather than surprising.

For the bookkeeping I add onDestroyView, which clears both lists. Once the view is gone its buttons are dead, and the next onCreateView starts from empty lists. showRecommendations needs more than that, because a second call on a live view has to remove the rows from the first. I considered calling removeAllViews on vsListLayout and sportsListLayout. The layout file probably gives those containers only the rows this class adds, but that still has to be checked. If either holds a header or divider, removeAllViews would delete it. Instead, the clearing helper walks from each tracked button up its parent chain until it reaches a view whose parent is the target layout, and removes only that view. Every row adds exactly one tracked button, the start button for cards and the clock for list rows, so this removes exactly the rows the fragment created and nothing else. The helper returns early for a null layout, and it stops without removing anything if the chain never reaches the layout, for example with an already detached button.

The runnable inside showRecommendations calls that helper first. The stored vsData and listData assignments stay where they are, and the rows are still built on the UI thread through getActivity().runOnUiThread. One observable difference follows. Today a call with a null or empty list adds nothing and leaves earlier rows in place. Now that call leaves that group empty, because the earlier rows are cleared before the add loops. I think that is the right reading of a reload, and the javadoc says so explicitly.

Here is a concrete example. Take a program "足球" starting "2030-06-01 20:00:00" with liveType 2, present as both a card and a list row. The user taps the list row's clock. Under the current lines, toggleReminder inserts the MessageBean, refreshReminderIcons turns the clock red, and the card button still reads the booking text. Under the new lines, the same tap redraws both. The card's status from AppUtils2.getLiveStatus is 2 for a future start, so it switches to "取消预约" in red. A moment later the broadcast triggers another refresh that changes nothing.

As a second example, the user leaves the screen, deletes that reminder from the message list, and comes back. Today both indicators still show it as booked, and tapping either one would insert a fresh reminder while the UI claims to be cancelling. With the new lines, onResume finds MessageDao.exists false and restores the plain clock and the booking text, so the next tap does what it shows.

Some things stay as they are. refreshVsButtons still only touches buttons whose status is 2. A card whose program has already started keeps whatever it last showed, exactly as before, because that is a separate question about stale liveType values. toggleReminder's storage, alarm scheduling and the broadcast action string are untouched, so the reminder rows and any other receivers see the same data. No public signature changes. The combined refresh is a new public method alongside the two existing refresh methods, which stay public and behave identically.

A test should pin down four things. After toggling from a list row, the matching card button text also changes. After a "com.zalvafen.tyikan.order.live" broadcast while resumed, both groups match MessageDao. Destroying and recreating the view leaves clockIcons sized to the visible rows, for example four after three recreations with four items. Calling showRecommendations twice with the same lists leaves one row per item in each layout, with any non-row children of the layouts still present.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Each entry is a button whose tag holds its RecommendData; the refresh methods walk these
-	 * lists. Entries are only appended, one per item added.
+	 * lists. Entries are appended one per item added and dropped whenever the rows are rebuilt or
+	 * the view is destroyed, so they only ever refer to views currently on screen.
 	 */
 	private ArrayList<ImageView> clockIcons = new ArrayList<ImageView>();
 	private ArrayList<TextView> vsButtons = new ArrayList<TextView>(); 
@@ -116,8 +119,9 @@
 	private LinearLayout sportsListLayout;
 	/**
 	 * The lists are stored and the views are built inside runOnUiThread, so this may be called
-	 * from a background thread; getActivity() must still be non-null at that moment. A null or
-	 * empty list adds no rows and skips that list's refresh.
+	 * from a background thread; getActivity() must still be non-null at that moment. Rows built
+	 * by an earlier call are removed first, so a second call replaces the content instead of
+	 * appending to it. A null or empty list then leaves that group empty and skips its refresh.
 	 */
 	public void showRecommendations(final ArrayList<RecommendData> vsItems,
 			final ArrayList<RecommendData> listItems) {
@@ -127,6 +131,8 @@
 
 			@Override
 			public void run() {
+				clearRows();
+
 				if (vsItems != null && vsItems.size() > 0) {
 					for (int i = 0; i < vsItems.size(); ++i) {
 						final RecommendData vsItem = vsItems.get(i);
@@ -298,20 +304,12 @@
 		@Override
 		public void onClick(View view) {
 		
-			// After toggling, only the group that contains the clicked view is redrawn, chosen by
-			// view id: list clock and row area redraw clock icons, card area and card button
-			// redraw matchup buttons.
+			// After toggling, both groups are redrawn at once: the same program can appear as a
+			// matchup card and as a list row, and both must show the same reminder state.
 			if(recommendData.getLiveType() == 2) {
 				toggleReminder(recommendData);
 
-				switch(view.getId()) {
-				case R.id.sport_clock_bt: case R.id.item_tag:
-					refreshReminderIcons();
-					break;
-				case R.id.itemvs_tag: case R.id.btn_start:
-					refreshVsButtons();
-					break;
-				}
+				refreshAllReminders();
 				
 			} else {
 				// 正在直播或回看，进入播放
@@ -414,10 +412,43 @@
 		Logger.debug(TAG, "--> onStart");
 	}
 
+	/**
+	 * Redraws both reminder groups whenever the reminder list changes, whether from a click here
+	 * or from another screen that sends the same broadcast.
+	 */
+	private BroadcastReceiver reminderReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			refreshAllReminders();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Logger.debug(TAG, "--> onResume");
+		// Reminders may have been added or cancelled while this screen was hidden.
+		refreshAllReminders();
+		context.registerReceiver(reminderReceiver, new IntentFilter(
+				"com.zalvafen.tyikan.order.live"));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Logger.debug(TAG, "--> onPause");
+		context.unregisterReceiver(reminderReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Logger.debug(TAG, "--> onDestroyView");
+		// The tracked buttons belong to the view being destroyed; the next onCreateView starts
+		// from empty lists instead of walking detached views.
+		clockIcons.clear();
+		vsButtons.clear();
 	}
 
 	
@@ -485,6 +516,47 @@
 	}
 	
 	/**
+	 * Redraws the clock icons and the matchup buttons together, so an item shown in both groups
+	 * never disagrees with itself.
+	 */
+	public void refreshAllReminders() {
+		refreshReminderIcons();
+		refreshVsButtons();
+	}
+
+	/**
+	 * Removes every row built by an earlier showRecommendations call and forgets its buttons.
+	 * Only the rows this class added are removed; other children of the layouts stay.
+	 */
+	private void clearRows() {
+		for (ImageView clock : clockIcons) {
+			removeRow(clock, sportsListLayout);
+		}
+		for (TextView button : vsButtons) {
+			removeRow(button, vsListLayout);
+		}
+		clockIcons.clear();
+		vsButtons.clear();
+	}
+
+	/**
+	 * Walks up from a tracked button to the row that is a direct child of the layout and removes
+	 * that row. Nothing happens if the button is no longer inside the layout.
+	 */
+	private void removeRow(View child, ViewGroup layout) {
+		if (layout == null) {
+			return;
+		}
+		View row = child;
+		while (row.getParent() instanceof View && row.getParent() != layout) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() == layout) {
+			layout.removeView(row);
+		}
+	}
+
+	/**
 	 * 切换提醒
 	 * @param data 推荐数据
 	 */
@@ -588,7 +660,8 @@
 					Intent intent = new Intent(
 							"com.zalvafen.tyikan.order.live");
 					// The same broadcast is sent after both adding and removing, so receivers hear
-					// about every change to the reminder list.
+					// about every change to the reminder list. This fragment listens too while
+					// resumed, which redraws both groups a second time after its own clicks.
 					context.sendBroadcast(intent);
 
 
